The recent matches screen is all-or-nothing. If a single entry in the feed lacks one of the fields the screen reads, such as datapath, a header field or a team's flag, nothing from that load is shown. The user gets a blank list on first open, or the old list after a refresh, and nothing says why. Complete matches should still appear, and the incomplete entries should be left out and reported once per load. If every entry is incomplete, the screen should show its no-data state, as it does for an empty feed.

Today onPostExecute walks the JSON array and, for each element, calls obj.getJSONObject(i) followed by a long run of getString calls. Any missing key makes getString throw a JSONException. The same happens when an element is not an object, or when a header, miniscore, team1 or team2 block is present but is not an object. The in-code comment already admits this: one incomplete match aborts the whole list and control falls into the catch at the end. That catch only calls errorReporter.logError. It sets no adapter and touches no layout.

The user-facing result depends on timing. On the first load, matchAdapter is still null and contentLayout is visible, so the screen is an empty list with no message and no retry button. On a later refresh, the previous adapter stays in place, so stale rows are shown as though the refresh worked. The good matches that came before and after the bad one are thrown away in both cases. The feed is a list of independent matches, so one incomplete match should not hide the others.

The obvious way to make each entry independent is to wrap the loop body in its own try/catch. Moving the parsing into a method that throws would do the same. Either way, ninety-odd lines of field mapping would be re-indented or relocated just to change how failures are handled, and that churn would hide the real change. I would rather check each entry before the mapping runs and skip it with continue if it is incomplete. The parsing code then stays where it is and as it is. Every getString it reaches is then guaranteed to find its key.

The check needs to know exactly which keys the parser reads unconditionally. I take these from the code as it stands. At the top level the required keys are matchId, srsid, srs and datapath. Inside header, all keys except start_time, end_time and vzone are required; these three are already guarded with has, which leaves sixteen keys from startdt to NoOfIngs. Inside miniscore all twelve keys are required. Inside team1 and team2 the required keys are id, name, fName, sName and flag. I keep these as static String arrays on the fragment, next to two small static helpers. One helper checks that a JSONObject is non-null and has every key in an array. The other applies that check to the entry and to each optional block that is present.

The inner LiveMatchLoadTask is a non-static inner class, so it cannot declare static members on older Java levels. That is why the helpers and arrays live on RecentMatchesFragment itself. They are package-private statics with no dependence on fragment state, so a unit test can call them directly without inflating anything.

For blocks I use optJSONObject. If "header" exists but holds a string or JSON null, optJSONObject returns null and the helper treats the entry as incomplete. This matches the old behaviour, where getJSONObject would have thrown on that entry. The array element itself is fetched with obj.optJSONObject(i) instead of getJSONObject(i), so a stray number or string in the array is skipped as well. The null check inside the key helper covers that case.

Skipped indexes are gathered in a StringBuilder local to the array branch. When the loop finishes, and at least one entry was skipped, I send one report through the existing errorReporter.logError call. It uses the same tag, "GetMatchData -> RecentMatchFragment", and the same requestPath. The message reads "Skipped incomplete matches at index " followed by the comma-separated indexes. One report per load rather than one per entry keeps a badly formed feed from flooding the reporter.

Skipping creates a new edge case at the itemType 2 insertion. The current comment argues that matches.add(1, match) is safe because the array is non-empty. That stops being true once entries can be dropped. If every entry is skipped, matches is empty and add(1, …) would throw IndexOutOfBoundsException, which the catch would swallow and report. So the insertion and the adapter setup now sit behind a check that matches.size() is greater than zero. With one kept match, index 1 equals the size and the row is appended, which is still valid. Otherwise the else branch hides contentLayout and shows noDataLayout, the same as the existing empty-array branch. I think no-data is the honest state here: the feed answered, and nothing in it can be displayed.

Here is a concrete case: an array of three matches where the second has no "datapath". Today, m0 is added to matches, getString("datapath") throws at i = 1, and the catch reports the exception text. No adapter is set, so the user sees a blank list or the previous one. With the check, index 1 is skipped, m0 and m2 are parsed, the extra row goes in at index 1, and the adapter receives m0, extra, m2. One report names index 1.

A second case is an array with a single entry whose header lacks "MOM". Today the exception is reported and the content layout stays up, with no new rows. With the check, matches ends up empty, noDataLayout is shown, and one report names index 0.

Nothing else in the flow moves. The progress bar is still hidden first. The empty-body and empty-array branches are unchanged. The outer catch still handles a body that is not a JSON array, along with anything unexpected. The itemType values, the adapter constructor and the list object handed to it are as before. Callers are unaffected. MatchesFragment creates the fragment with the no-argument constructor, the retry listener still goes through the static refresh, and the existing test still reads matchList, which keeps its name and type.

Several comments become false and need mending. The file header gains a sentence about skipping. The onPostExecute javadoc now lists the all-incomplete case among the no-data outcomes and describes the per-load report. The "getString throws … aborts the whole list" comment now says the reads are safe because of the earlier check. The "rows are added as they are parsed" comment no longer speaks of a later match throwing. The comment on the extra row no longer claims the array is non-empty.

The main risk is drift. The required keys now appear twice, once in the arrays and once in the getString calls. If someone later adds a required getString without updating the array, an entry missing that key would pass the check and throw, and the whole load would fall back to today's behaviour. I place a comment above the arrays saying they must follow the parser, and I want a test to guard it.

For tests, I would check the helpers directly. A complete entry with all four blocks passes. Removing any single listed key from the top level or from a block fails it. Removing start_time, end_time or vzone still passes. A block that is present but not an object fails, and a null entry fails. A fuller test would feed onPostExecute a three-element array with a bad middle entry and assert that the adapter holds three rows with itemType 1, 2, 1. A one-element bad array should leave noDataLayout visible and contentLayout gone.

@@ -4,7 +4,8 @@
  * wires the views and starts the first load, and both the retry button and the static refresh lead
  * back to loadMatches. The task rebuilds the matches field on the worker thread. onPostExecute
  * parses the body on the main thread, inserts an extra itemType 2 row and installs a new adapter.
- * onDestroy cancels an unfinished task, and parse failures are reported with requestPath.
+ * onDestroy cancels an unfinished task, and parse failures are reported with requestPath. Match
+ * entries missing a required key are skipped and reported, and the rest are still shown.
  */
 package app.ui.fragment;
 
@@ -155,6 +156,47 @@
         }
     }
 
+    // Keys that onPostExecute reads with getString without a has check. These lists must follow
+    // the parser: a key added there as required belongs here too.
+    static final String[] MATCH_KEYS = {"matchId", "srsid", "srs", "datapath"};
+    static final String[] HEADER_KEYS = {"startdt", "stTme", "stTmeGMT", "mnum", "type", "mchDesc",
+            "mchState", "TW", "decisn", "grnd", "vcity", "vcountry", "status", "addnStatus", "MOM",
+            "NoOfIngs"};
+    static final String[] MINISCORE_KEYS = {"batteamid", "batteamscore", "bowlteamid",
+            "bowlteamscore", "overs", "bowlteamovers", "rrr", "crr", "cprtshp", "prevOvers", "lWkt",
+            "oversleft"};
+    static final String[] TEAM_KEYS = {"id", "name", "fName", "sName", "flag"};
+
+    /**
+     * True when the entry is an object holding every required key, and each optional block that
+     * is present is an object holding its required keys.
+     */
+    static boolean isCompleteMatch(JSONObject jsonObj) {
+        if (!hasAllKeys(jsonObj, MATCH_KEYS))
+            return false;
+        if (jsonObj.has("header") && !hasAllKeys(jsonObj.optJSONObject("header"), HEADER_KEYS))
+            return false;
+        if (jsonObj.has("miniscore") && !hasAllKeys(jsonObj.optJSONObject("miniscore"), MINISCORE_KEYS))
+            return false;
+        if (jsonObj.has("team1") && !hasAllKeys(jsonObj.optJSONObject("team1"), TEAM_KEYS))
+            return false;
+        if (jsonObj.has("team2") && !hasAllKeys(jsonObj.optJSONObject("team2"), TEAM_KEYS))
+            return false;
+        return true;
+    }
+
+    /**
+     * False for a null object, which is what optJSONObject gives for a value that is not an object.
+     */
+    static boolean hasAllKeys(JSONObject jsonObj, String[] keys) {
+        if (jsonObj == null)
+            return false;
+        for (String key : keys)
+            if (!jsonObj.has(key))
+                return false;
+        return true;
+    }
+
     /**
      * Reads the response on a worker thread. onPostExecute parses it and updates views on the main
      * thread.
@@ -202,9 +244,10 @@
         }
 
         /**
-         * Expects a JSON array of match objects. An empty body or an empty array shows
-         * noDataLayout. Any other failure is only reported: the content layout stays visible and
-         * no new adapter is set.
+         * Expects a JSON array of match objects. An empty body, an empty array or an array in
+         * which every entry is incomplete shows noDataLayout. Entries that are not objects or lack
+         * a required key are skipped, and their indexes are reported once per load. Any other
+         * failure is only reported: the content layout stays visible and no new adapter is set.
          */
         public void onPostExecute(String object) {
             String data = object;
@@ -217,14 +260,24 @@
                     // reported.
                     JSONArray obj = new JSONArray(data);
                     if (obj.length() > 0) {
+                        // Indexes of skipped entries, reported once after the loop.
+                        StringBuilder skipped = new StringBuilder();
                         for (int i = 0; i < obj.length(); i++) {
-                            JSONObject jsonObj = obj.getJSONObject(i);
+                            JSONObject jsonObj = obj.optJSONObject(i);
+                            // An entry that is not an object or lacks a key read below is skipped,
+                            // so one incomplete match no longer hides the others.
+                            if (!isCompleteMatch(jsonObj)) {
+                                if (skipped.length() > 0)
+                                    skipped.append(", ");
+                                skipped.append(i);
+                                continue;
+                            }
                             LiveMatchItem match = new LiveMatchItem();
                             // itemType 1 marks a match row. Type 2 is the extra row added after
                             // the loop.
                             match.itemType = 1;
-                            // getString throws for a missing key. One incomplete match therefore
-                            // aborts the whole list, and control goes to the catch at the end.
+                            // isCompleteMatch has checked every key read with getString here and
+                            // in the blocks below, so these reads find their keys.
                             match.matchId = jsonObj.getString("matchId");
                             match.seriesId = jsonObj.getString("srsid");
                             match.seriesName= jsonObj.getString("srs");
@@ -316,24 +369,30 @@
 
                             }
 
-                            // Rows are added as they are parsed. If a later match throws, the
-                            // earlier ones stay in matches, but no adapter is set, so nothing new
-                            // is shown.
+                            // Only entries that passed the check reach this point, in array order.
                             matches.add(match);
 
                         }
-                        // The itemType 2 row goes in at index 1, after the first match. The array
-                        // is non-empty here, so index 1 is never past the end. Example: 3 matches
-                        // give m0, extra, m1, m2; 1 match gives m0, extra.
-                        LiveMatchItem match = new LiveMatchItem();
-                        match.itemType=2;
-                        matches.add(1,match);
-
-                        // Each load builds a new adapter that replaces the previous one.
-                        matchAdapter = new LiveMatchAdapter(getActivity(), matches);
-                        // The layouts are not changed here, so contentLayout, made visible by
-                        // loadMatches, shows the new rows.
-                        matchList.setAdapter(matchAdapter);
+                        if (skipped.length() > 0)
+                            errorReporter.logError(application.getIpAddress2(), "Skipped incomplete matches at index " + skipped, "GetMatchData -> RecentMatchFragment", requestPath);
+                        if (matches.size() > 0) {
+                            // The itemType 2 row goes in at index 1, after the first match. At
+                            // least one match was kept here, so index 1 is never past the end.
+                            // Example: 3 matches give m0, extra, m1, m2; 1 match gives m0, extra.
+                            LiveMatchItem match = new LiveMatchItem();
+                            match.itemType=2;
+                            matches.add(1,match);
+
+                            // Each load builds a new adapter that replaces the previous one.
+                            matchAdapter = new LiveMatchAdapter(getActivity(), matches);
+                            // The layouts are not changed here, so contentLayout, made visible by
+                            // loadMatches, shows the new rows.
+                            matchList.setAdapter(matchAdapter);
+                        } else {
+                            // Every entry was skipped, so there is nothing to show.
+                            contentLayout.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // A valid but empty array ends up here.
                         contentLayout.setVisibility(View.GONE);
